The WeChat pay entry screen is meant to close as soon as WeChat hands it something, but it can stay open with nothing on it. If the SDK cannot make sense of the delivered intent, neither callback runs and nothing calls finish. A request delivered to onReq is ignored and also leaves it open. On top of that, every outcome branch in onResp repeats the same toast, log and report code, which makes the flow hard to change safely. The screen should always close once an intent arrives. Existing payment outcomes and their texts must stay exactly as they are.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to api.handleIntent, with this activity as the handler. onNewIntent does the same for a reused instance. Everything else depends on the SDK calling back. onResp checks for a pay response, maps errCode to a toast, a debug log line and a "SUCCESS" or "FAIL" call on PayMainActivity.call_method, and always ends with finish(). The class comment and the comment above that finish() both promise that the activity never stays open once a result arrives.

That promise only covers the case where onResp actually runs. There are two ways the activity ends up open with no result. The first is that handleIntent returns a boolean, and the code ignores it. When the intent has nothing the SDK can parse, it returns false without calling onReq or onResp, so nothing ever calls finish(). The second is that onReq has an empty body. Even when the SDK does call it, the activity stays open. The pay entry activity has no UI of its own, so in both cases the user is left looking at an empty screen and has to back out of it.

The second weakness is inside onResp. There are four switch branches: ERR_OK, ERR_USER_CANCEL, ERR_COMM and default. Each repeats the same three steps. It checks PayMainActivity.PAYCALLBACK_TOAST and shows a toast on PayMainActivity.TopActivity. It checks PayMainActivity.DEBUG and logs under the literal tag "adbillpay_sdk.WXPayEntryActivity". Then it calls call_method. The branches differ only in the toast text, the log text and whether the result is success. A change to how results are reported has to be made four times, and now a new exit path needs some of the same behaviour. I want a single place that shows the toast, writes the log and reports the result, in that same order.

So I am reworking the result path. A private helper takes the success flag, the toast text and the log text. It shows the toast when PAYCALLBACK_TOAST is set, logs when DEBUG is set, and calls call_method with "SUCCESS" or "FAIL". Each switch branch shrinks to one call of that helper with exactly the strings it builds today. The log tag becomes one private constant with the same value, so the tag stays the same for anyone filtering logs.

For the closing problem, onCreate and onNewIntent now check what handleIntent returns. On false they hand off to a small private method. That method logs under DEBUG that the intent could not be parsed, then calls finish(). onReq calls finish() as well. This activity is only the pay result entry point, so a request has nothing to do here, and closing matches what the class claims.

One alternative I considered is to report "FAIL" through call_method when the intent cannot be handled, so a waiting caller is told something. I decided against it. An unparseable intent tells me nothing about a payment. It may be a stray launch unrelated to any pay flow, and reporting "FAIL" would invent an outcome the SDK never gave. It would also add a call_method invocation on paths that make none today. For example, a test that builds the activity with a plain intent through Robolectric's create() and then calls onResp directly would see an extra FAIL before the real result. Closing quietly fixes the stuck screen without faking a payment result, and the logs under DEBUG make the case visible.

Another option was to turn the switch into a lookup table from errCode to texts. I rejected that. ERR_COMM logs resp.transaction and resp.openId in addition to errCode and errStr, and the default branch has to cover every other code. Keeping the switch with one helper call per case preserves those differences in plain sight.

Some edge cases need care. Because handleIntent calls onResp synchronously, onResp already calls finish() when the intent is handled, and the new check only acts on false. A handled intent is never finished twice by the new code. When a non-pay response type arrives, onResp still skips the switch and still finishes, with no report, as it does now. In onNewIntent, setIntent still runs before handleIntent, so getIntent keeps tracking the newest delivery even when that delivery turns out to be unparseable.

One subtle difference comes from the helper. The log text is now built before the DEBUG check instead of inside it. That is plain string concatenation of int and String fields, so a null errStr becomes "null" exactly as before. It has no side effects, and the logged text is identical when DEBUG is on. The toast still uses PayMainActivity.TopActivity as its context and Toast.LENGTH_SHORT, and the order toast, then log, then report is kept in every branch.

Here are two examples. First, a pay response with errCode -2 and no errStr. Today it shows "已取消支付 -2" when toasts are on, logs "-2 : null" when debugging, calls call_method("FAIL") and finishes. After the rework the helper receives false, "已取消支付 -2" and "-2 : null", and produces the same toast, the same log line and the same FAIL call, then finishes. Second, an intent with no WeChat extras. Today handleIntent returns false, no callback runs and the activity stays open. After the rework, onUnhandledIntent logs "handleIntent could not parse the intent, closing without a result" under DEBUG and finishes, with no call_method call. An ERR_OK response still produces "支付成功" and "SUCCESS".

Several comments have to change with the code. The class comment should say the activity also closes when an intent cannot be handled or a request arrives. The comment above the final finish() in onResp still holds. A new comment above onReq should explain why it finishes. The onResp doc comment listing the three codes stays accurate because the codes and their meanings do not change.

A test should pin down several things. For each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and an arbitrary other code, call_method should receive the same value as before, and the activity should be finishing afterwards. A non-pay response type should finish without reporting. Building the activity with an empty intent should leave it finishing and should not call call_method. That last check is what stops a later change from quietly adding a fake FAIL on that path. The existing style of building through Robolectric and calling onResp directly still works, because a second finish() on an already finishing activity is harmless.

@@ -2,7 +2,8 @@
  * Receives payment result intents from the WXAPI SDK and turns each pay response into a "SUCCESS"
  * or "FAIL" call on PayMainActivity.call_method. It can show a toast with the outcome and then
  * closes itself. onCreate and onNewIntent both hand the incoming intent to the same IWXAPI, which
- * calls back onReq or onResp on this activity.
+ * calls back onReq or onResp on this activity. If the IWXAPI cannot handle the intent, or a
+ * request arrives instead of a response, the activity closes without reporting a result.
  */
 package com.pellara.adbillpay_sdk.wxapi;
 
@@ -25,6 +26,8 @@
  * */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	private static final String TAG = "adbillpay_sdk.WXPayEntryActivity";
+
 	/**
 	 * Created in onCreate; onNewIntent relies on onCreate having already run.
 	 */
@@ -37,7 +40,9 @@
 		// Uses PayMainActivity.TopActivity as the context, so that static must be set before this
 		// activity starts.
 		api = WXAPIFactory.createWXAPI(PayMainActivity.TopActivity, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Override
@@ -45,12 +50,16 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest delivery when the activity is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			onUnhandledIntent();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// This activity only receives pay results; a request has nothing to do here, so close
+		// instead of leaving an empty screen open.
+		finish();
 	}
 
 	/**
@@ -58,6 +67,7 @@
 	 * errCode == 0 : 결제 성공
 	 * errCode == -1 : 실패
 	 * errCode == -2 : 사용자 취소
+	 * Every code goes through reportResult, which keeps the toast, log and report order.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -68,45 +78,45 @@
 				// Only ERR_OK maps to "SUCCESS". User cancel, ERR_COMM and every other code send
 				// "FAIL" and differ only in toast text and logging.
 				case BaseResp.ErrCode.ERR_OK:
-					if (PayMainActivity.PAYCALLBACK_TOAST) {
-						Toast.makeText(PayMainActivity.TopActivity, "支付成功", Toast.LENGTH_SHORT).show();
-					}
-					if (PayMainActivity.DEBUG) {
-						Log.i("adbillpay_sdk.WXPayEntryActivity", resp.errCode + " : " + resp.errStr);
-					}
-
-					PayMainActivity.call_method("SUCCESS");
+					reportResult(true, "支付成功", resp.errCode + " : " + resp.errStr);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if (PayMainActivity.PAYCALLBACK_TOAST) {
-						Toast.makeText(PayMainActivity.TopActivity, "已取消支付 " + String.valueOf(resp.errCode), Toast.LENGTH_SHORT).show();
-					}
-					if (PayMainActivity.DEBUG) {
-						Log.i("adbillpay_sdk.WXPayEntryActivity", resp.errCode + " : " + resp.errStr);
-					}
-					PayMainActivity.call_method("FAIL");
+					reportResult(false, "已取消支付 " + String.valueOf(resp.errCode), resp.errCode + " : " + resp.errStr);
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
-					if (PayMainActivity.PAYCALLBACK_TOAST) {
-						Toast.makeText(PayMainActivity.TopActivity, "支付失败，请检查 " + String.valueOf(resp.errCode), Toast.LENGTH_SHORT).show();
-					}
-					if (PayMainActivity.DEBUG) {
-						Log.i("adbillpay_sdk.WXPayEntryActivity", resp.errCode + " : " + resp.errStr + resp.transaction + resp.openId);
-					}
-					PayMainActivity.call_method("FAIL");
+					reportResult(false, "支付失败，请检查 " + String.valueOf(resp.errCode), resp.errCode + " : " + resp.errStr + resp.transaction + resp.openId);
 					break;
 				default:
-					if (PayMainActivity.PAYCALLBACK_TOAST) {
-						Toast.makeText(PayMainActivity.TopActivity, "支付失败，请检查 " + String.valueOf(resp.errCode), Toast.LENGTH_SHORT).show();
-					}
-					if (PayMainActivity.DEBUG) {
-						Log.i("adbillpay_sdk.WXPayEntryActivity", resp.errCode + " : " + resp.errStr);
-					}
-					PayMainActivity.call_method("FAIL");
+					reportResult(false, "支付失败，请检查 " + String.valueOf(resp.errCode), resp.errCode + " : " + resp.errStr);
 					break;
 			}
 		}
 		// Runs after any response, so the activity never stays open once a result arrives.
 		finish();
 	}
+
+	/**
+	 * Called when the IWXAPI cannot handle the delivered intent, so neither onReq nor onResp runs.
+	 * No payment outcome is known, so nothing is reported; the activity only closes.
+	 */
+	private void onUnhandledIntent() {
+		if (PayMainActivity.DEBUG) {
+			Log.i(TAG, "handleIntent could not parse the intent, closing without a result");
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the optional toast, writes the debug log and reports "SUCCESS" or "FAIL" to
+	 * PayMainActivity.call_method, in that order.
+	 */
+	private void reportResult(boolean success, String toastText, String logText) {
+		if (PayMainActivity.PAYCALLBACK_TOAST) {
+			Toast.makeText(PayMainActivity.TopActivity, toastText, Toast.LENGTH_SHORT).show();
+		}
+		if (PayMainActivity.DEBUG) {
+			Log.i(TAG, logText);
+		}
+		PayMainActivity.call_method(success ? "SUCCESS" : "FAIL");
+	}
 }
